The two dot colors of the page indicator are fragile. A layout that writes a color as "#FF8800" instead of "FF8800" throws, and so does a misspelled hex value or a "res@" name with no matching color resource. A cosmetic mistake in layout data should not stop the view from being set up.

Accept hex colors with or without the leading "#". When a color cannot be read at all, leave the indicator's current color alone, put a warning in the log and carry on. Both color attributes must behave the same, and values that work today must give the same color.

Both normalColor and selectedColor read the attribute text and make one decision. If the text is longer than four characters and begins with "res@" in any case, the rest names a color resource. Otherwise they put "#" in front of it and hand it to Color.parseColor. The resulting int goes straight to the setter on PageIndicator, and nothing in either method deals with a lookup or a parse that fails.

The first weakness is the unconditional "#". The most common way to write a hex color is with the hash, yet "#FF8800" turns into "##FF8800" here. Color.parseColor skips the first hash and tries to read "#FF8800" as a base 16 number, which throws a NumberFormatException. The author of the layout has named a perfectly clear color and gets an exception for it.

The second weakness is that every other failure escapes too. Text such as "FF88" becomes "#FF88", which parses as a number but has the wrong length, so parseColor throws an IllegalArgumentException. For "RES@banner_dot" with no such color in the app, getResourceID probably gives back 0, and getColor on an id that matches nothing throws Resources.NotFoundException. The existing comment even records that invalid hex throws, so this is known behaviour, but it is a poor trade for the tint of a dot. Unless something further up catches it, the rest of the view's setup is lost with it.

The two methods carry the same rule twice, and the comment in selectedColor says as much. Repairing both copies separately would invite them to drift apart, so I want one readDotColor that owns the rule, with each method only passing the answer to its own setter. It returns an Integer, and null means that no color could be read. An int sentinel would not do: every int is a legal ARGB value, 0 being fully transparent and -1 opaque white.

I considered falling back to a fixed color in the parser. That would mean choosing a default here that belongs to the view, and it could clash with whatever PageIndicator starts out with. Not calling the setter is simpler and leaves the indicator with the color it already has. Whether its initial colors look sensible on their own still has to be checked, but any color the view already carries beats an exception. If the same view is configured a second time with a bad value, it keeps the color from the first time, which I find acceptable.

For the exceptions, I catch Resources.NotFoundException and IllegalArgumentException and nothing broader. NumberFormatException is a subclass of the latter, so both ways parseColor can reject the text are covered. The two caught types are unrelated to each other, so they can share one catch clause. Anything else, such as a fault in the setter or a wrong view type in the cast, still surfaces, because the setter call stays outside the try. A silent fallback would make a typo in a layout hard to find, so the catch writes a warning with the offending text and the exception, using the TAG the class already has.

Walking through values: "FF8800" gives "#FF8800" and opaque orange, 0xFFFF8800, both before and after. "#FF8800" throws at present; with the new rule it already starts with a hash, goes to parseColor untouched and yields the same orange. "RES@banner_dot" with the resource present resolves to that resource's color as it does now, and with the resource missing it yields null, so the setter is skipped.

A few edges are worth stating. The bare text "res@" is exactly four characters, so it still falls through to the hex branch; there it fails to parse and the color is left alone. An empty string becomes "#", which also fails to parse and is treated the same way. A doubled hash such as "##FF8800" is not repaired, because only a missing hash is supplied; it ends up as unreadable. Three-digit shorthand like "F80" is not expanded either, since parseColor does not support it and guessing at more formats goes beyond what is needed. The opening comment of the class has to say what happens to an unreadable color, and the explanation of the "res@" rule moves along with the code it describes.

A test should pin down, for each of the two colors, that "FF8800" and "#FF8800" reach the setter as the same int, that an eight-digit value keeps its alpha, and that a known resource still resolves whatever the case of its prefix. It should also check that "FF88", "zzzzzz" and an unknown resource name return normally without the setter being called. Running every case against both attributes guards the promise that they follow one rule.

@@ -1,13 +1,16 @@
 /*
  * Applies dynamic-layout attributes to a PageIndicator. After the base parser runs,
  * initViewAttribute dispatches on the attribute name. Both colors go through the same parsing
- * rule. Dot size and spacing are passed on as dp integers, and PageIndicator converts them to
+ * rule, and a color that cannot be read leaves the indicator's current one in place. Dot size
+ * and spacing are passed on as dp integers, and PageIndicator converts them to
  * pixels. The bottom margin is converted to pixels here, because setMarginBottom stores its
  * argument as is.
  */
 package com.platform.usercenter.vip.ui.home.dynamic.indicator;
 
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.heytap.nearx.dynamicui.internal.assist.data.Var;
 import com.heytap.nearx.dynamicui.internal.dynamicview.layout.selflayout.parser.RapidParserObject;
@@ -20,32 +23,17 @@
     private static final String TAG = "DyPageIndicatorParser";
 
     private void normalColor(Object targetView, Var value) {
-        int color;
-        String colorString = value.getString();
-        // A value longer than four characters that starts with "res@", in any case, names a color
-        // resource: "RES@banner_dot" looks up "banner_dot". Anything else is read as hex without
-        // "#", so "FF8800" becomes "#FF8800". Text that is not valid hex makes Color.parseColor
-        // throw.
-        if (colorString.length() > 4 && colorString.substring(0, 4).compareToIgnoreCase("res@") == 0) {
-            color = RapidResource.getResourceID("color", colorString.substring(4));
-            color = mContext.getResources().getColor(color);
-        } else {
-            color = Color.parseColor("#" + value.getString());
+        Integer color = readDotColor(value);
+        if (color != null) {
+            ((PageIndicator)targetView).setNormalColor(color);
         }
-        ((PageIndicator)targetView).setNormalColor(color);
     }
 
     private void selectedColor(Object targetView, Var value) {
-        int color;
-        String colorString = value.getString();
-        // Same rule as normalColor, applied to the highlighted dot.
-        if (colorString.length() > 4 && colorString.substring(0, 4).compareToIgnoreCase("res@") == 0) {
-            color = RapidResource.getResourceID("color", colorString.substring(4));
-            color = mContext.getResources().getColor(color);
-        } else {
-            color = Color.parseColor("#" + value.getString());
+        Integer color = readDotColor(value);
+        if (color != null) {
+            ((PageIndicator)targetView).setSelectedColor(color);
         }
-        ((PageIndicator)targetView).setSelectedColor(color);
     }
 
     @Override
@@ -84,4 +72,26 @@
     private void nxDotSpacing(Object targetView, Var value) {
         ((PageIndicator)targetView).setSpace(value.getInt());
     }
+
+    /**
+     * Returns the color that the attribute text stands for, or null when it cannot be read. Null
+     * rather than a special int, because every int is a legal ARGB color.
+     */
+    private Integer readDotColor(Var value) {
+        String colorString = value.getString();
+        try {
+            // A value longer than four characters that starts with "res@", in any case, names a
+            // color resource: "RES@banner_dot" looks up "banner_dot". Anything else is read as hex,
+            // with or without "#", so "FF8800" and "#FF8800" are the same color.
+            if (colorString.length() > 4 && colorString.substring(0, 4).compareToIgnoreCase("res@") == 0) {
+                int colorId = RapidResource.getResourceID("color", colorString.substring(4));
+                return mContext.getResources().getColor(colorId);
+            }
+            return Color.parseColor(colorString.startsWith("#") ? colorString : "#" + colorString);
+        } catch (Resources.NotFoundException | IllegalArgumentException e) {
+            // A wrong dot color must not stop the rest of the view from being set up.
+            Log.w(TAG, "Cannot read dot color: " + colorString, e);
+            return null;
+        }
+    }
 }
